The author's chapter list can only open or change one chapter at a time. Every click on a chapter row goes straight to the screen's listener, and the row's check view is inflated but never used, so there is no way to pick several chapters for a batch action. The list should offer a select mode that the screen can switch on and off. While it is on, tapping a chapter marks or unmarks it, with the check view showing the mark. The screen can then ask which chapters are picked. With the mode off, rows must behave exactly as they do now.

Today createView hands the constructor's mListener straight to both the chapter area and the change view. updateView then stores the Bean_Chapter as the tag of both views, so the shared listener knows which row was hit. The check TextView is found and kept in Tag, but nothing ever touches it, and no state other than the bean itself reaches a row. The obtainer has no notion of picking chapters. Any batch work on chapters would have to be built outside the list, with no way to show which rows are picked.

I want the obtainer itself to hold a select mode and the set of picked chapters, because it is the one place that builds and binds the rows. I will keep a boolean for the mode and a LinkedHashSet of Bean_Chapter, so the picked chapters come back in the order the author tapped them. There will be a public setter for the mode, a getter for it, and a method that returns a copy of the selection as a List, so the screen cannot change the set by accident. Switching the mode off clears the selection, so a later session starts clean.

The chapter area gets a small wrapper listener in place of mListener. When select mode is off, it forwards the click to mListener exactly as before. When it is on, it reads the Bean_Chapter from the clicked view's tag, removes it from the set or adds it if it was not there, and then refreshes that row's mark at once. The wrapper is created inside createView and captures the row's Tag, which is why that local becomes final. Because of this, the row updates without waiting for the adapter to rebind. The change view keeps mListener unchanged, since editing a single chapter is still meaningful while picking.

I considered a second approach: keep mListener on the chapter area and let the screen track selection itself by reading the tag. That spreads the row's look over two classes. The screen would have no clean way to tell updateView to draw a row as picked, and rows are reused, so the mark must be redrawn on every bind. Keeping it here means one helper, bindSelection, serves both the click and updateView.

bindSelection shows check as the mark. In select mode it makes check visible and sets the selected state on both check and the chapter area to whether the bean is in the set. Outside select mode it clears the selected state and puts check back to the visibility it had when inflated. That value is recorded in Tag at createView time, because I do not want to assume what the layout declares. This restore matters for the same reason the VIP icon is cleared in the else branch: a reused row that was shown as picked must not keep the mark after the mode ends. Using the selected state rather than new text or a new drawable avoids adding resources. It probably relies on the check view's background reacting to the selected state, which still has to be checked in the item layout.

updateView calls bindSelection right after the two setTag calls, so every bind reflects the current mode and set. Turning the mode on or off does not redraw rows that are already on screen. The setter's comment says the screen must refresh the list afterwards, which it can do through its adapter. The header comment currently says that the constructor's listener is attached to the chapter area. That needs adjusting to mention the select mode exception.

There are a few edge cases. Membership uses Bean_Chapter's equality, probably identity. If the screen reloads the chapter list with fresh bean objects, the old picks no longer match any row and still sit in the set. The screen should leave select mode, which clears the set, before reloading. A null mListener was harmless before, because setOnClickListener(null) simply installs no listener. The wrapper therefore checks for null before forwarding, so the behaviour with the mode off stays the same. The only caller builds the obtainer with a non-null Activity listener and never touches the mode, so it sees no difference.

Take an example with select mode off: a tap on the row for chapter A calls mListener.onClick with the chapter view, whose tag is A, exactly as now, and check keeps its inflated visibility. With select mode on, the first tap on A adds it to the set, makes check visible and sets it selected, and getSelectedChapters returns [A]. A tap on B makes that [A, B]. A second tap on A removes it, leaving [B], and clears A's mark. Switching the mode off empties the set. After the refresh every row's check returns to its inflated visibility, unselected.

A test should cover several things. With the mode off, a click reaches mListener with the original view. With the mode on, a click does not reach mListener, and clicking twice toggles membership. The returned list keeps tap order and is a copy. Leaving the mode empties the selection. A row bound in select mode and then rebound with the mode off gets back its original check visibility and loses the selected state.

@@ -1,10 +1,16 @@
 /*
  * Supplies chapter rows for a list: createView inflates the chapter item layout, keeps its child
  * views in the private Tag holder set as the row's tag, and attaches the constructor's listener to
- * the chapter area and the change view. updateView then binds one Bean_Chapter through that
- * holder, so it must get only views made by createView.
+ * the chapter area and the change view. In select mode a click on the chapter area toggles that
+ * chapter's selection instead of reaching the listener. updateView then binds one Bean_Chapter
+ * through that holder, so it must get only views made by createView.
  */
 package com.prinetra.author.helper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,21 +24,61 @@
 import org.elrivex.mini.ui.Base_ViewObtain;
 
 public class Obtain_AuthorMessage extends Base_ViewObtain<Base_Bean> {
+	// Chapters picked while select mode is on, in the order they were tapped.
+	private final Set<Bean_Chapter> mSelected = new LinkedHashSet<Bean_Chapter>();
+	private boolean mSelectMode;
+
 	public Obtain_AuthorMessage(android.view.View.OnClickListener clickl,
 			String tel) {
 		super(clickl);
+	}
+
+	/**
+	 * Turns select mode on or off; leaving it clears the selection. The list has to be
+	 * refreshed afterwards so rows already on screen pick up the new state.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/** Returns a copy of the picked chapters; changing it does not touch the selection. */
+	public List<Bean_Chapter> getSelectedChapters() {
+		return new ArrayList<Bean_Chapter>(mSelected);
 	}
 
 	@Override
 	public View createView(Base_Bean data, int position, View convertView,
 			ViewGroup parent) {
 		View view = getView(R.layout.ac_bookchapter_item);
-		Tag tag = new Tag();
+		final Tag tag = new Tag();
 		tag.chapter = view.findViewById(R.id.ac_chapter_inner);
-		tag.chapter.setOnClickListener(mListener);
+		tag.chapter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mSelectMode) {
+					if (mListener != null) {
+						mListener.onClick(v);
+					}
+					return;
+				}
+				Bean_Chapter chapter = (Bean_Chapter) v.getTag();
+				if (!mSelected.remove(chapter)) {
+					mSelected.add(chapter);
+				}
+				bindSelection(tag, chapter);
+			}
+		});
 		tag.title = (TextView) view.findViewById(R.id.ac_chapter_title);
 		tag.title.getPaint().setFakeBoldText(true);
 		tag.check = (TextView) view.findViewById(R.id.ac_chapter_check);
+		tag.checkVisibility = tag.check.getVisibility();
 		tag.wordsnum = (TextView) view.findViewById(R.id.ac_chapter_wordsnum);
 		tag.time = (TextView) view.findViewById(R.id.ac_chapter_time);
 		tag.change = (TextView) view.findViewById(R.id.ac_chapter_change);
@@ -49,6 +95,7 @@
 		// which item was clicked.
 		tag.chapter.setTag(chapter);
 		tag.change.setTag(chapter);
+		bindSelection(tag, chapter);
 		tag.title.setText(chapter.getTitle());
 		if (chapter.isVip()) {
 			//vip
@@ -65,7 +112,18 @@
 		}
 	}
 
+	// Shows check as the selection mark in select mode and restores it otherwise, since rows
+	// are reused.
+	private void bindSelection(Tag tag, Bean_Chapter chapter) {
+		boolean selected = mSelectMode && mSelected.contains(chapter);
+		tag.check.setVisibility(mSelectMode ? View.VISIBLE : tag.checkVisibility);
+		tag.check.setSelected(selected);
+		tag.chapter.setSelected(selected);
+	}
+
 	private class Tag {
+		// visibility of check as inflated, restored when select mode is off
+		int checkVisibility;
 		TextView title;
 		TextView time;
 		// bookchapter_item
